Saving the QR code from the dialog fails silently in the most common case. The image goes into the Download folder of external storage, but the folder is never created, so on a device without it nothing is written and only a stack trace is printed. Saving also never says whether it worked, so the save button cannot tell the user. A failed compression can leave a broken image behind, and a missing drawable crashes the click. Saving should create the folder when needed, clean up after a failed write, and tell callers whether the image was saved.

Today saveQrCode decodes the qr_code drawable and builds a path from the external storage directory plus "/Download/". It opens a FileOutputStream on a fixed file name in that directory, compresses the bitmap as JPEG at quality 100, then flushes and closes the stream. Its own comment admits that the folder is not created. If the folder is missing, the stream constructor throws FileNotFoundException, and that is printed and dropped. The method returns void, so whoever calls it gets no signal either way.

That is the gap I want to close. The save button's listener calls owner.saveQrCode(owner.dialog) and has nothing to act on. It cannot show a message and cannot decide whether to set the imposta_qr flag for a saved code. Reporting the outcome is the feature. Making the outcome true more often, by creating the folder, belongs to the same job.

I will change the return type from void to boolean. This stays compatible: the listener's call is a plain statement, and Java lets a boolean result be discarded, so it compiles and behaves as before until the listener chooses to read the result. I looked at returning the written File instead, or null on failure. A boolean is all a caller needs to decide on feedback, and the path stays an internal detail of this method.

For the folder, I check myDir.isDirectory() and call mkdirs() only when it is not already a directory. If mkdirs() fails, for example because storage is unmounted or permission is missing, I return false at once. That is the same result the stream constructor would have produced, without relying on an exception. I keep the existing path construction through Environment.getExternalStorageDirectory(), because this change is about the outcome and not about where the file lives.

Inside the try, I keep the result of bitmap.compress in a local called saved. Today that result is ignored, yet compress can return false without throwing, and then the method just goes on. If flush or close then throws IOException, I set saved back to false in that catch. The FileNotFoundException branch already leaves saved false. Once close() succeeds I set fOut to null. A new finally block then closes the stream only if it is still open, so a failed flush no longer leaks the descriptor. The exceptions are still printed with printStackTrace, as the existing catch blocks already do.

Cleanup needs care. If the write fails after the stream was opened, the file on disk is truncated or partial, and a broken JPEG in the user's Download folder is worse than none. So I delete it, but only when a boolean opened was set right after the constructor succeeded. Without that guard, a failure to open, such as a permission error on an existing file, would delete a good copy from an earlier save that this call never touched. FileOutputStream truncates the file only once it opens, so deleting is safe exactly when opened is true.

I also return false when decodeResource yields null. Right now the later call bitmap.compress would throw NullPointerException inside a click listener and take the activity down. With a boolean result, failing quietly and letting the caller report it fits better. This is the one change a caller can observe beyond the return value: that case no longer throws.

Two examples. With the Download folder missing, the present lines throw FileNotFoundException from new FileOutputStream, print it, write nothing and give the listener no signal. The new lines create the folder with mkdirs(), write the JPEG, and return true. In the second case, the stream opens but compress returns false. Today the method closes a stream holding an empty or partial file and returns normally, leaving that file behind. With the new lines saved stays false, opened is true, the file is deleted, and false comes back.

Both comments need updating. The method's comment says the folder is not created and that FileNotFoundException is only printed, and both become false. It now says that the folder is created, what true means, and that a partial file is removed. The header comment at the top of the file gains a clause saying that the folder is created and the result reported. The name, the "QRcode Fanny Alarm.jpg" literal, quality 100 and the JPEG format all stay as they are, so files saved before still match.

A test should check four things: saving into a missing Download directory creates it and returns true with a non-empty file, and a directory that cannot be created returns false without throwing. A failed open must leave an existing earlier file untouched. A stubbed failing compress must return false and leave no file behind. Wiring the result into the save listener's user feedback is a separate step for that class, probably next.

@@ -1,6 +1,7 @@
 /*
  * Shows the QR code dialog and, on request, writes a bundled QR image to the Download folder of
- * external storage. showQrCodeDialog opens the preferences and the editor that the save and
+ * external storage, creating that folder when it is missing and reporting whether the write
+ * succeeded. showQrCodeDialog opens the preferences and the editor that the save and
  * associate listeners use to set the imposta_qr flag, so both listeners depend on it having run.
  * ctx must be an Activity, and the dialog is shown only if that activity is not finishing.
  */
@@ -84,24 +85,34 @@
 	
 	/**
 	 * Decodes the qr_code drawable and writes it as a JPEG at quality 100 to a fixed file name in
-	 * the external Download folder. The folder is not created here. If it is missing, the stream
-	 * constructor throws FileNotFoundException, which is only printed. The dialog argument is used
-	 * only for its context.
+	 * the external Download folder, creating the folder first if it does not exist. Returns true
+	 * only when the whole image has been written and the stream closed. On failure the exception,
+	 * if any, is printed, a file left partly written by this call is deleted and false is
+	 * returned, so callers can tell the user whether the save worked. A file that could not be
+	 * opened is left untouched. The dialog argument is used only for its context.
 	 */
-	final void saveQrCode(AlertDialog dialog)
+	final boolean saveQrCode(AlertDialog dialog)
     {
 		Bitmap bitmap = BitmapFactory.decodeResource(dialog.getContext().getResources(), R.drawable.qr_code);  
+		if(bitmap == null)
+			return false;
 		
 		String fullPath = Environment.getExternalStorageDirectory().getPath()+"/Download/";
 		FileOutputStream fOut = null; 
     	File myDir = new File(fullPath); 
+    	if(!myDir.isDirectory() && !myDir.mkdirs())
+    		return false;
         File file = new File (myDir, "QRcode Fanny Alarm.jpg"); 
+        boolean opened = false;
+        boolean saved = false;
         try 
         { 
              fOut = new FileOutputStream(file); 
-             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut); 
+             opened = true;
+             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut); 
              fOut.flush();
              fOut.close();
+             fOut = null;
 
           } 
           catch (FileNotFoundException e1) 
@@ -110,7 +121,25 @@
           } 
           catch (IOException e) 
           { 
+           saved = false;
            e.printStackTrace(); 
           } 
+          finally
+          {
+           if(fOut != null)
+           {
+            try
+            {
+             fOut.close();
+            }
+            catch (IOException e2)
+            {
+             e2.printStackTrace();
+            }
+           }
+          }
+        if(!saved && opened && file.exists())
+        	file.delete();
+        return saved;
     }
 }
